Today every change of mobile data seen through a connectivity broadcast turns into an external enable or disable event for the state machine. There is no way to say "follow it when the user switches data off, but don't react when something switches it on", or the other way round. The service should be able to choose, separately for each direction, whether an external change is acted on. Unfollowed changes are still recorded as the last known state. By default both directions stay followed, so current behaviour is unchanged for anyone who sets nothing.

Right now detectAndChangeUmtsStatus takes a fresh reading from getMobileDataEnabled under the shared lock and compares it with mobileDataOn. A reading of true against a stored false sends EVENT_EXT_ENABLE, and a reading of false against a stored true sends EVENT_EXT_DISABLE. The class has no knob for this. Apart from the reflection calls, the only tunable is the delay set through setDelay. So the service has no way to keep the state machine from reacting to one direction of external change.

The need comes from what this class is for. It mirrors the phone's mobile data into the inherited state machine. Treating an external switch-off as a request to stop is reasonable. Treating an external switch-on as a request to start may not be, for example when another component turns data on briefly. The choice belongs to whoever owns the instance, which is the service. The service already configures the object after construction with setDelay, so the natural shape is two more setters on the same pattern, each with a getter so the service can read back what it set.

I keep the two directions as two booleans, followExternalEnable and followExternalDisable, rather than a single on/off flag. A single flag would cover "ignore everything". It can't express the asymmetric case, and that asymmetric case is the reason for the feature. Both start as true in the constructor, next to the delay default, so an instance that is never configured sends exactly the events it sends today. I make the fields volatile. The service writes them, while detectAndChangeUmtsStatus runs from the receiver's onReceive, probably on a different thread than the setter calls in some paths. The lock is not held by the setters, and taking it there for a single boolean write would be heavier than needed.

The check goes inside the existing branches, after the comparison with mobileDataOn and just before processEvent. The fresh reading is still taken under the lock exactly as before, and only the event is suppressed. When a direction is not followed, I log a debug line, "  external enable ignored" or "  external disable ignored", so the skipped event still shows in the trace the way the other steps do. I do not touch mobileDataOn here. The receiver stores the new reading after calling detectAndChangeUmtsStatus, and as far as I can tell it does so whether or not an event was sent. That keeps an ignored change from being reported again on the next unrelated connectivity broadcast.

Take mobileDataOn true and a reading of false. With the present lines, EVENT_EXT_DISABLE goes to processEvent. With followExternalDisable set to false, no event is sent, the debug line is logged, and the receiver then stores false. A later broadcast with a reading of true and followExternalEnable still true compares true against the stored false and sends EVENT_EXT_ENABLE, as it does today. The state machine may then get an enable while it already considers itself enabled. StatusData probably treats that as a no-op, but this still has to be checked. A test should pin this sequence. It should also pin the default case, where with no setter called both directions produce their events as before.

The detection cannot tell who caused a change. A switch made by enable or disable through setMobileData also produces a connectivity broadcast, and that broadcast goes through the same comparison. "External" therefore means "seen by the broadcast", and the flags apply to those readings too. Suppressing an event that matches what the state machine just did only removes a redundant event, so I see no harm there.

Two comments become false and need mending. The class header says events are sent "only when the two differ", which now also requires the direction to be followed. It should also say that the receiver stores the reading either way. The inline example in detectAndChangeUmtsStatus says a false-to-true difference "sends EVENT_EXT_ENABLE". That now holds only while enables are followed, and the remark about processEvent reentering the lock still stands.

Nothing changes for existing callers. The constructor signature, release, setDelay, detectAndChangeUmtsStatus and the package-visible mobileDataOn and getMobileDataEnabled that the receiver uses all keep their shape. The service can adopt the new setters whenever it has a setting to feed them.

@@ -2,8 +2,9 @@
  * Controls mobile data for the inherited state machine through ConnectivityManager methods reached
  * by reflection, and turns connectivity broadcasts into external events. ConnectivityReceiver
  * calls detectAndChangeUmtsStatus, which compares a fresh reading with mobileDataOn and sends
- * EVENT_EXT_ENABLE or EVENT_EXT_DISABLE only when the two differ; the receiver then stores the
- * reading. enable, disable and the detection all hold the same lock, and notifyEnabled or
+ * EVENT_EXT_ENABLE or EVENT_EXT_DISABLE only when the two differ and that direction is followed
+ * (both directions are followed by default); the receiver then stores the reading either way.
+ * enable, disable and the detection all hold the same lock, and notifyEnabled or
  * notifyDisabled report to the process-change listener.
  */
 package com.renbevio.core.status;
@@ -27,6 +28,15 @@
 	private OnProcessChangeListener listener;
 	private Integer lock;
 	private long delay;
+	/**
+	 * Whether a change to enabled mobile data, seen by detectAndChangeUmtsStatus, is sent as
+	 * EVENT_EXT_ENABLE. Written by the service and read on the receiver's thread.
+	 */
+	private volatile boolean followExternalEnable;
+	/**
+	 * Whether a change to disabled mobile data is sent as EVENT_EXT_DISABLE.
+	 */
+	private volatile boolean followExternalDisable;
 
 	/**
 	 * Last known mobile-data state, set at construction and after each broadcast;
@@ -44,6 +54,8 @@
 		this.listener = listener;
 		this.lock = new Integer(0);
 		this.delay = 5000L; // default
+		this.followExternalEnable = true; // default
+		this.followExternalDisable = true; // default
 		// The baseline is taken after the receiver is registered, and a reflection failure yields
 		// false.
 		this.mobileDataOn = getMobileDataEnabled();
@@ -56,6 +68,22 @@
 
 	public void setDelay(long delay) {
 		this.delay = delay;
+	}
+
+	public void setFollowExternalEnable(boolean follow) {
+		this.followExternalEnable = follow;
+	}
+
+	public boolean isFollowExternalEnable() {
+		return followExternalEnable;
+	}
+
+	public void setFollowExternalDisable(boolean follow) {
+		this.followExternalDisable = follow;
+	}
+
+	public boolean isFollowExternalDisable() {
+		return followExternalDisable;
 	}
 
 	final boolean getMobileDataEnabled() {
@@ -98,16 +126,24 @@
 		synchronized (lock) {
 			boolean status = getMobileDataEnabled();
 			AppLogger.logDebug(TAG, "  detectAndChangeUmtsStatus:" + status);
-			// Example: with mobileDataOn false and a reading of true, this sends EVENT_EXT_ENABLE.
-			// processEvent may then call enable, which takes this lock again on the same thread,
-			// as Java monitors allow.
+			// Example: with mobileDataOn false and a reading of true, this sends EVENT_EXT_ENABLE
+			// while enables are followed. processEvent may then call enable, which takes this lock
+			// again on the same thread, as Java monitors allow.
 			if (status) {
 				if (mobileDataOn == false) {
-					processEvent("EVENT_EXT_ENABLE");
+					if (followExternalEnable) {
+						processEvent("EVENT_EXT_ENABLE");
+					} else {
+						AppLogger.logDebug(TAG, "  external enable ignored");
+					}
 				}
 			} else {
 				if (mobileDataOn == true) {
-					processEvent("EVENT_EXT_DISABLE");
+					if (followExternalDisable) {
+						processEvent("EVENT_EXT_DISABLE");
+					} else {
+						AppLogger.logDebug(TAG, "  external disable ignored");
+					}
 				}
 			}
 		}
